The theme entry in the profile settings only shows its title and a trailing arrow, so users cannot see which theme is active until they open it. The theme row should be able to show the currently selected value, for example "Dark", just before the trailing icon at the end of the row. An empty value should leave the row looking exactly as it does today. Existing screens that build the theme row with only a title and a click handler must keep compiling and behave the same, without having to pass a value.

ThemeCardItem builds one clickable, full-width row with SpaceBetween arrangement. Its first child is the title text, drawn with bodyMedium at 20sp and weight 400, and its second child is the trailing icon tinted with onBackground. Nothing else can be shown. ProfileCardItem already solves the same kind of problem for its rows: it shows either a version string or the trailing icon at the far end. The theme row has no way to show state, even though showing the active theme is the natural thing for a settings row to do.

I want an optional selected value that sits at the end of the row, in front of the trailing icon. When the value is the empty string, the row must produce the same layout as today: title at the start, icon at the end, and nothing in between. Using the empty string as "nothing" follows the convention ProfileCardItem already uses with Intrinsics.areEqual(version, ""). I prefer it to a nullable parameter because every String parameter in this file is checked with Intrinsics.checkNotNullParameter.

The existing six-argument ThemeCardItem(modifier, title, onThemeItemClick, composer, $changed, $default) must keep working for the settings screen that calls it today. I will keep that signature as a thin public overload that forwards to a new seven-argument version taking selectedValue between title and onThemeItemClick. That order mirrors ProfileCardItem, where the data parameters come right after the modifier. Java resolves the two overloads by argument count, so existing calls cannot become ambiguous.

The forwarding is the delicate part, because the $changed and $default bit layouts depend on parameter position. In the old signature, onThemeItemClick occupies the third slot: bits 7–9, mask 0x380, with its default bit at 4. In the new signature, selectedValue takes that third slot and onThemeItemClick moves to the fourth: bits 10–12, mask 0x1c00, with default bit 8. The wrapper therefore keeps ($changed & 0x7f), which covers the force bit plus the modifier and title slots. It shifts the callback's bits left by three and ORs in 384, which marks the literal "" as static in the third slot. This matches the 3072 that the language card passes for its literal "" version. $default gets the same remap: ($default & 3) | (($default & 4) << 1).

Here are two inputs worked through. A caller passing $changed = 0 and $default = 1 ends up in the full overload with $changed = 384 and $default = 1. The modifier is defaulted, and selectedValue is treated as static, so it never triggers recomposition. A caller that marks its callback as static with $changed = 0x380 (896) gets 0 from the low mask, then 384, then 896 << 3 = 7168 (0x1c00), for 7552 in total. The callback's static marker lands in its new slot, which is exactly what the body expects.

Inside the full overload, the dirty folding grows from three parameters to four. selectedValue is compared with composer.changed, giving 256 or 128, as ProfileCardItem does for its strings. onThemeItemClick keeps changedInstance but now contributes 2048 or 1024 under mask 3072. The skip test changes from ($dirty & 147) == 146 to ($dirty & 1171) == 1170. That is the four-parameter rule ProfileCardItem already uses, since 1171 is the force bit plus the "same" bit of each of the four slots. With everything unchanged, 2 + 16 + 128 + 1024 = 1170 and the call skips. If only the selected value changes, its slot contributes 256, which is masked out, so the sum is 1042 and the body runs.

The remembered click lambda depends on the callback's flag bits. Today its invalidation check reads ($dirty & 0x380) == 256. Left alone, that check would start reading selectedValue's bits and rebuild the lambda whenever the text changed, while missing real callback changes. It has to become ($dirty & 0x1c00) == 2048, and the comment above it needs updating to the new numbers. The MutableInteractionSource remember block is unaffected because it keys on nothing.

For the layout, SpaceBetween distributes all children of the outer row. If I simply emitted the value text and the icon as two more children, the value would drift to the middle of the row instead of sitting beside the icon. So the non-empty branch emits an inner row node that wraps its content, with spacedBy 8dp and vertical centring. The value text and the icon go inside it, and the outer row still has exactly two children. This is the same hand-built node sequence ProfileCardItem uses for its icon-and-title group. It runs the measure policy, key hash, locals and materialized modifier, then startReusableNode, create or use, the four setters, the children and endNode. The `companion`, `theme` and `themeKey` locals already exist in ThemeCardItem at that point, so the branch can reuse them.

The two branches get distinct replace-group keys, just as ProfileCardItem does for its version-or-icon switch. Changing the value from empty to non-empty then replaces the group's content instead of trying to reuse a bare icon slot for a layout node. The empty branch emits the same Icon call with the same arguments as today, so rows without a value keep their current composition shape. Only the extra replace group wraps it.

The value text uses bodySmall with only the font size overridden to 18sp, passing the same 16777213 mask and 190 defaults as ProfileCardItem's version text. That keeps the secondary text in this card visually consistent. Its change bits come from $dirty >> 6 & 0xe, which moves the third slot, bits 7–9, down into the text's first-parameter slot. The title's bits stay at $dirty >> 3, because the title slot does not move.

The restart lambda and restartThemeCardItem must carry selectedValue too. Otherwise a restart would re-run the composable with the wrong argument list. The restart calls the seven-argument overload directly, with the original $changed and $default plus the force bit, so the wrapper is never involved in restarts. That is correct, since the flags captured there are already in the new layout.

The old signature keeps no null checks of its own. It forwards title and onThemeItemClick unchanged, and the full overload checks them with the same parameter names, so a null still fails with the same message. The forwarding wrapper also opens no group of its own. It is a plain call into a restartable composable, so the composition structure for existing callers is the restart group of the full overload, as before.

The file header comment describes ThemeCardItem as a title and a trailing icon, so I will amend it to mention the optional selected value. The doc comment on the old signature also needs to say that it now forwards to the full overload.

A test should pin down several things. An empty value produces a row whose end child is the icon alone. A non-empty value shows the text and the icon together at the end, not split across the row. Changing only the value recomposes the row but keeps the remembered click lambda. Changing only the callback rebuilds the lambda. The six-argument overload behaves like the full one with "" and routes a static-callback flag into the fourth slot.

@@ -4,7 +4,8 @@
  * on a row passes that item's ProfileAction to onClickAction. ProfileCardItem puts an icon and
  * title at the start of its row and, at the far end, either the version text or a trailing icon
  * when the version is empty. ThemeCardItem is a separate clickable row with a title and a trailing
- * icon that calls onThemeItemClick. Each composable follows the same steps: fold the caller's
+ * icon, optionally preceded by the currently selected value, that calls onThemeItemClick. Each
+ * composable follows the same steps: fold the caller's
  * change flags into $dirty, skip when nothing changed, otherwise emit its layout nodes, and
  * finally register a restart lambda that re-runs it with the same arguments.
  */
@@ -438,11 +439,23 @@
     }
 
     /**
-     * A clickable full-width row with the title at the start and a trailing icon at the end. Title
-     * and onThemeItemClick must be non-null, and modifier is optional.
+     * A clickable full-width row with the title at the start and a trailing icon at the end, with
+     * no selected value. It forwards to the full overload, moving the callback's change and
+     * default bits into the fourth slot and marking the empty value as static (384).
      */
     public static final void ThemeCardItem(Modifier modifier, String title, Function0 onThemeItemClick, Composer $composer, int $changed, int $default) {
+        ThemeCardItem(modifier, title, "", onThemeItemClick, $composer, ($changed & 0x7f) | 384 | (($changed & 0x380) << 3), ($default & 3) | (($default & 4) << 1));
+    }
+
+    /**
+     * A clickable full-width row with the title at the start and, at the end, the trailing icon
+     * preceded by selectedValue when that is not empty. Title, selectedValue and onThemeItemClick
+     * must be non-null, and modifier is optional. The four parameters take the flag slots 6, 48,
+     * 384 and 3072.
+     */
+    public static final void ThemeCardItem(Modifier modifier, String title, String selectedValue, Function0 onThemeItemClick, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(selectedValue, "selectedValue");
         Intrinsics.checkNotNullParameter(onThemeItemClick, "onThemeItemClick");
         Composer composer = $composer.startRestartGroup(1046383478);
         int i = $default & 1;
@@ -460,9 +473,16 @@
         if (($default & 4) != 0) {
             $dirty |= 384;
         } else if (($changed & 384) == 0) {
-            $dirty |= composer.changedInstance(onThemeItemClick) ? 256 : 128;
-        }
-        if (($dirty & 147) == 146 && composer.getSkipping()) {
+            $dirty |= composer.changed(selectedValue) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= composer.changedInstance(onThemeItemClick) ? 2048 : 1024;
+        }
+        // Same four-parameter rule as ProfileCardItem: the call is skipped only when
+        // ($dirty & 1171) is 1170.
+        if (($dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (i != 0) {
@@ -485,10 +505,10 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1519261471);
-            // 0x380 covers the three flag bits of onThemeItemClick, and 256 means it changed.
-            // Example: if the caller reports the same callback (128), invalid is false and the
+            // 0x1c00 covers the three flag bits of onThemeItemClick, and 2048 means it changed.
+            // Example: if the caller reports the same callback (1024), invalid is false and the
             // remembered click lambda is kept.
-            boolean invalid = ($dirty & 0x380) == 256;
+            boolean invalid = ($dirty & 0x1c00) == 2048;
             Object rememberedClick = composer.rememberedValue();
             if (invalid || rememberedClick == composerCompanion.getEmpty()) {
                 rememberedClick = (Function0) () -> invokeThemeItemClick(onThemeItemClick);
@@ -532,8 +552,51 @@
                     ComposeBridgesKt.copy(theme.getTypography(composer, themeKey).getBodyMedium(), 0L, TextUnitKt.getSp(20), FontWeight.Companion.getW400(), null, null, null, null, 0L, null, null, null, 0L,
                     null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null), null, composer, $dirty >> 3 & 0xe,
                     190);
-            // The trailing icon is always shown here, tinted with the theme's onBackground colour.
-            ComposeBridgesKt.Icon(ImageResourcesKt.painterResource(DrawableResourcesKt.getTrailingIcon(ComposeResourceReader.ImageQualifier.INSTANCE), composer, 0), null, null, ComposeBridgesKt.getOnBackground(theme.getColorScheme(composer, themeKey)), composer, 48, 4);
+            // The trailing icon is always shown, tinted with the theme's onBackground colour. Without
+            // a selected value it is the row's second child on its own.
+            if (Intrinsics.areEqual(selectedValue, "")) {
+                composer.startReplaceGroup(1519293120);
+                ComposeBridgesKt.Icon(ImageResourcesKt.painterResource(DrawableResourcesKt.getTrailingIcon(ComposeResourceReader.ImageQualifier.INSTANCE), composer, 0), null, null, ComposeBridgesKt.getOnBackground(theme.getColorScheme(composer, themeKey)), composer, 48, 4);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1519297305);
+                // The value and the icon share an inner row, so SpaceBetween still sees two children
+                // and keeps them together at the end, 8dp apart.
+                Modifier valueRowModifier = SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false);
+                MeasurePolicy valueRowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeBridgesKt.spacedBy(Arrangement.INSTANCE, DpKt.getDp(8)), Alignment.Companion.getCenterVertically(), composer, 54);
+                int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
+                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, valueRowModifier);
+                Function0 factory2 = companion.getConstructor();
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(factory2);
+                } else {
+                    composer.useNode();
+                }
+                Composer updater2 = composer;
+                ComposeBridgesKt.set(updater2, valueRowMeasurePolicy, companion.getSetMeasurePolicy());
+                ComposeBridgesKt.set(updater2, localMap2, companion.getSetResolvedCompositionLocals());
+                Function2 block2 = companion.getSetCompositeKeyHash();
+                if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), compositeKeyHash2)) {
+                    updater2.updateRememberedValue(compositeKeyHash2);
+                    updater2.apply(compositeKeyHash2, block2);
+                }
+                ComposeBridgesKt.set(updater2, materializedModifier2, companion.getSetModifier());
+                // The value uses the same 18sp bodySmall style as the profile rows' version text,
+                // and its change bits come from $dirty >> 6.
+                DefaultTextKt.DefaultText(selectedValue, 0L, 0, null, 0, 0,
+                        ComposeBridgesKt.copy(theme.getTypography(composer, themeKey).getBodySmall(), 0L, TextUnitKt.getSp(18), null, null, null, null, null, 0L, null, null, null, 0L,
+                        null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), null, composer,
+                        $dirty >> 6 & 0xe, 190);
+                ComposeBridgesKt.Icon(ImageResourcesKt.painterResource(DrawableResourcesKt.getTrailingIcon(ComposeResourceReader.ImageQualifier.INSTANCE), composer, 0), null, null, ComposeBridgesKt.getOnBackground(theme.getColorScheme(composer, themeKey)), composer, 48, 4);
+                // Closes the inner value row.
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
             // Closes the row node opened for this item.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -543,7 +606,7 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier restartModifier = modifier;
-            endRestartGroup.updateScope((given0, given1) -> restartThemeCardItem(restartModifier, title, onThemeItemClick, $changed, $default, (Composer) given0, (Integer) given1));
+            endRestartGroup.updateScope((given0, given1) -> restartThemeCardItem(restartModifier, title, selectedValue, onThemeItemClick, $changed, $default, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -559,8 +622,8 @@
      * Re-runs ThemeCardItem with its original arguments and the force bit added to $changed, so
      * the body is not skipped.
      */
-    private static final Unit restartThemeCardItem(Modifier modifier, String title, Function0 onThemeItemClick, int $changed, int $default, Composer composer, int force) {
-        ThemeCardItem(modifier, title, onThemeItemClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit restartThemeCardItem(Modifier modifier, String title, String selectedValue, Function0 onThemeItemClick, int $changed, int $default, Composer composer, int force) {
+        ThemeCardItem(modifier, title, selectedValue, onThemeItemClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
